Loading user notes for a digiPathId fetches exactly one page. A screen that needs the first few pages at once must run several intents and carry the cursor between them, and each run clears the data again first. A subclass should be able to ask for up to a given number of consecutive pages. They should arrive as one list in page order, with the cursor to continue from, and loading should stop early when no next cursor is returned. If any page fails, the whole load should fail. Intents that ask for nothing special must keep loading a single page.

Today `invoke` calls `userNote` once with the constructor's `cursor`, and `concatMap(::success)` turns each Resource into a pair of reducers. The Operation reducer carries `resource.data` and `resource.cursor`, and the Idle reducer after it clears both. The next cursor is therefore handed out with the result, but the intent never follows it.

Getting three pages therefore takes three intents. The caller has to read the cursor out of the Operation state before Idle clears it, build the next intent, and join the lists itself. Each of those runs also begins with `startWith(initial())`, the opening reset of data and cursor. The intent already has the repository, the digiPathId and the returned cursor, so it is the natural place to follow the pages.

I'll add a last constructor parameter, `pages`, with a default of 1. LoadMoreUserNoteIntent passes its three arguments by position and LoadUserNoteIntent passes `noteRepository` by name, so a trailing parameter with a default leaves both constructor calls valid. An abstract property like `state` would force every subclass to declare a value, which is too much for an option that most of them will not use.

The fetching moves into a private `load` function that takes the cursor to start from, the number of pages still allowed and the notes gathered so far. When a Resource is a success, more than one page is still allowed and its cursor is not null, `load` calls itself with that cursor, a count one lower and the joined notes. In every other case it passes the resource and the gathered notes to `success`, which puts the earlier notes in front of the current page's notes. The cursor in the result is still that of the last resource, which is exactly where a later load should continue.

I considered emitting a reducer pair per page as the pages arrive, which would show the first notes sooner. However, every pair carries the same state number, so a consumer could not tell a second page that should be appended from a fresh list that should replace the old one. Emitting a growing list has the opposite problem for a consumer that appends. A single result per load keeps the meaning that the Operation state has now, at the cost of waiting for the last page.

Take a start cursor of null, a first page with notes a and b and cursor "c1", and a second page with note c and a null cursor. The present code gives an Operation with a and b and cursor "c1", then Idle, and it never asks for "c1". With `pages` at 3, the new code requests null and then "c1", and gives one Operation with a, b and c and a null cursor, then Idle. The third page is never requested. With `pages` left at 1, the check `remaining > 1` is false on the first resource, so the result is again a and b with "c1".

A failed later page needs a decision. I let it fail the whole load: a `Resource.Failure` goes to `success` as before, which does not use the gathered notes for a failure, and a thrown error still reaches the outer `onErrorResumeNext`. In the example, if the request for "c1" throws, a and b are not delivered, and the caller can repeat the load from its original cursor. Delivering the partial list and then a failure would give two results for one intent. A `pages` value of 0 or below behaves like 1, because the first page is always requested. A server that kept returning the same cursor would produce repeated notes, but the count still bounds the number of requests.

Threading needs some care. The outer `subscribeOn` covers the first subscription, but a following page is subscribed on whatever thread delivered the previous resource. I therefore apply `subscribeOn(Schedulers.io())` to each following page as well. If the repository emits several resources for one request, say a cached one and then a fresh one, each success with a cursor would start its own chain of pages. I expect it to emit once, but that should be checked before a subclass raises `pages`.

Tests with a fake repository should pin down the default of one request even when a cursor comes back, the joined order and final cursor for several pages, and the early stop on a null cursor. They should also cover the limit being reached while a cursor remains, a null `data` on a middle page adding nothing, and a failure on the second page giving only the failure and Idle reducers after the opening reset.

@@ -3,7 +3,9 @@
  * result into UserNoteModel reducers. Subclasses supply only the state number, which marks both
  * the opening reset and each successful load. The stream first clears the data and cursor. Then
  * each Resource becomes a result reducer followed by an Idle reducer, and a thrown error is mapped
- * the same way.
+ * the same way. When pages is above 1, a success that has a next cursor yields no reducers of its
+ * own. Its notes are joined with those of the following page, until the pages or the cursors run
+ * out, and the joined list becomes a single result. A failure on any page fails the whole load.
  */
 package com.quanoto.medikaynak.model.intent.detail.digipath
 
@@ -23,33 +25,57 @@
 abstract class AbsLoadUserIntent(
   private val digiPathId: Long,
   private val cursor: String? = null,
-  private val noteRepository: NoteRepository
+  private val noteRepository: NoteRepository,
+  private val pages: Int = 1
 ) : ObservableIntent<UserNoteModel>() {
 
   abstract val state: Int
 
   override fun invoke(): Observable<(UserNoteModel) -> UserNoteModel> {
-    // concatMap keeps the reducer pairs in the order resources arrive, and subscribeOn runs the
-    // repository subscription on the io scheduler.
-    return noteRepository
-      .userNote(digiPathId = digiPathId, cursor = cursor)
-      .concatMap(::success)
+    // subscribeOn runs the first repository subscription on the io scheduler.
+    return load(from = cursor, remaining = pages, loaded = emptyList())
       .onErrorResumeNext(Function(::failure))
       .startWith(initial())
       .subscribeOn(Schedulers.io())
   }
 
   /**
+   * Fetches the page at from, then the pages after it while remaining allows and a next cursor is
+   * returned. The first page is always fetched. loaded holds the notes of the pages before this one.
+   */
+  private fun load(
+    from: String?,
+    remaining: Int,
+    loaded: List<UserNoteEntity>
+  ): Observable<(UserNoteModel) -> UserNoteModel> =
+    // concatMap keeps the reducer pairs in the order resources arrive.
+    noteRepository
+      .userNote(digiPathId = digiPathId, cursor = from)
+      .concatMap { resource ->
+        if (resource is Resource.Success && remaining > 1 && resource.cursor != null) {
+          // A resource may arrive on any thread, so the next page is moved to the io scheduler too.
+          load(resource.cursor, remaining - 1, loaded + resource.data.orEmpty())
+            .subscribeOn(Schedulers.io())
+        } else {
+          success(resource, loaded)
+        }
+      }
+
+  /**
    * After a success, the Idle reducer clears data and cursor again, so the loaded list exists only
-   * in the preceding Operation state. A null data becomes an empty list.
+   * in the preceding Operation state. The notes in loaded come first, and a null data adds nothing
+   * to them.
    */
-  private fun success(resource: Resource<out List<UserNoteEntity>>): Observable<(UserNoteModel) -> UserNoteModel> =
+  private fun success(
+    resource: Resource<out List<UserNoteEntity>>,
+    loaded: List<UserNoteEntity>
+  ): Observable<(UserNoteModel) -> UserNoteModel> =
     when (resource) {
       is Resource.Success -> Observable.just(
         { o: UserNoteModel ->
           o.copy(
             state = Operation(state),
-            data = resource.data ?: emptyList(),
+            data = loaded + resource.data.orEmpty(),
             cursor = resource.cursor
           )
         },
